The serializer for the box acceleration config gives poor or misleading failures. Passing null or an object of the wrong type to serialize fails with a bare NullPointerException or ClassCastException that does not say what was being serialized. If the serializer for download_servers is missing or has the wrong type, the failure is an index or cast error with no element name. If the unknown-index handler ever returns, deserialize quietly returns null instead of a config. Each of these failures should name the type and the element involved, and an unexpected element index must never produce a null result.

Today serialize starts by casting its argument to BoxAccelerationConfigDto and then calls dto.getClass(). That call does nothing except force a null check. A null argument therefore ends in a NullPointerException with no message, and an argument of some other type ends in a ClassCastException whose text names only the two Java classes. Neither says that the failure happened while serializing the box acceleration config. Neither is raised deliberately, so a reader of a stack trace has to work out that the serializer was simply handed the wrong thing.

I want serialize to check its argument before doing any work. A null argument and a non-DTO argument each get an IllegalArgumentException that names the serial name of the type being written, and for the wrong-type case also the class it actually received. This check has to come before encoder.beginStructure. If it came after, a bad argument would leave a half-opened structure in the encoder before the exception escapes. For example, serialize(encoder, "x") currently fails in the cast with a ClassCastException about java.lang.String. With the check it fails with "Cannot serialize java.lang.String as" followed by the serial name, and the encoder is never touched. A null argument now gives "Cannot serialize null as" plus the serial name in place of the NullPointerException.

The serial name is written out as a literal in the SerializerDescriptorImpl constructor in the static block. I want to use it in messages, so I lift it into a private compile-time constant and pass that constant to the constructor. The value passed to the descriptor stays exactly the same, which matters because the serial name can be part of what the encoded form depends on. The new constant is declared before INSTANCE. Being a compile-time constant, it is available regardless of initialisation order anyway.

The second weak spot is the serializer for download_servers. It comes from slot 2 of BoxAccelerationConfigDto.childSerializers and is fetched inline three times, in serialize, childSerializers and deserialize, each as serializers[2].getValue() cast to DeserializationStrategy. If that array is shorter than expected, or the slot is null, or the lazy value is not a serializer, the failure is an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. None of these mentions download_servers.

I am replacing the three inline fetches with one private static helper that reads the array, checks its length, the slot and the resolved value, and throws an IllegalStateException naming element 2, download_servers, and the serial name. If the value is the wrong kind, the message also says what it actually was. This is a configuration fault rather than bad input, so IllegalStateException fits better than a serialization exception. One helper also keeps the three call sites from drifting apart.

The helper has to stay lazy. In serialize the list serializer is resolved only when the list is actually going to be encoded. In deserialize it is resolved only when index 2 turns up. I call the helper at exactly those points and not at the top of the methods. That way the timing of the lazy lookup does not change, and a config whose list is omitted never forces it.

Because the helper reads BoxAccelerationConfigDto.childSerializers itself, the local serializers variables in serialize and deserialize become unnecessary and go away. In serialize the comment above that local, which says slot 2 supplies the list serializer, goes with it, since it would otherwise describe a line that no longer exists. The helper carries its own comment saying what it fetches. The comment in childSerializers about order and nullability stays true: the list serializer is still the unwrapped third entry, now obtained through the helper. The call sites no longer need a cast, since the helper returns a DeserializationStrategy just as the inline cast did.

The third problem is the unknown-index branch of deserialize. When decodeElementIndex returns something other than -1, 0, 1 or 2, the code calls Exceptions.throwUnknownIndex(index) and then returns null. That handler probably always throws, but nothing in these lines guarantees it. If it ever returns, deserialize hands back null in place of a BoxAccelerationConfigDto. A caller then fails much later, somewhere unrelated, and that is the worst kind of error for this serializer to produce.

I keep the call to Exceptions.throwUnknownIndex first, so that whatever exception it raises today is still what callers see. In place of return null I throw a SerializationException that names the offending index, lists the valid indexes with their element names, and mentions -1 as the completion signal. For an input whose decoder reports index 5, the handler still runs first. If it returned, the old code would give null, while the new code fails with "Unexpected element index 5 while decoding" followed by the serial name and the expected indexes. SerializationException comes from kotlinx.serialization, which the file already depends on, so only a new import is needed. The comment on that branch, which currently says nothing is built, is reworded to say the decoding fails even if the handler returns.

I considered wrapping every element encode and decode in a try block and rethrowing with the element name attached. I rejected it. Rethrowing would turn specific subclasses raised by the format into plain SerializationException, and callers that catch those subclasses would stop matching. The decoders also usually report a path already. The failures I am addressing are the ones this serializer causes itself, not the ones it passes through.

Behaviour for valid input does not change. The order of elements, the shouldEncodeElementDefault conditions, the seen bit set and the constructor call all stay as they are. Input carrying only proxy and download_servers still gives seen = 1 | 4 = 5 and the same DTO. The only differences a caller can notice are on misuse. A null or wrong-typed argument to serialize now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A broken child serializer table raises IllegalStateException with a named element. An unknown index can no longer produce a null result.

A test should pin each of these down. Serializing null and serializing a String should each throw IllegalArgumentException whose message contains the serial name, and the String case should also contain java.lang.String. No beginStructure should be recorded on a mock encoder in either case. A round trip of a config with and without download_servers should give the same output as before. A decoder stub that yields index 5 should result in an exception, never in a null return value.

@@ -16,8 +16,10 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class BoxAccelerationConfigSerializer implements KSerializer {
+    private static final String SERIAL_NAME = "com.gardelor.android.data.box.BoxAccelerationConfigDto";
     public static final BoxAccelerationConfigSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
@@ -26,7 +28,7 @@
         INSTANCE = serializer;
         // The third argument is the element count and must match the three addElement calls; their
         // order fixes the indexes used in serialize, deserialize and childSerializers.
-        SerializerDescriptorImpl serializerDescriptorImpl = new SerializerDescriptorImpl("com.gardelor.android.data.box.BoxAccelerationConfigDto", serializer, 3);
+        SerializerDescriptorImpl serializerDescriptorImpl = new SerializerDescriptorImpl(SERIAL_NAME, serializer, 3);
         serializerDescriptorImpl.addElement("proxy", true);
         serializerDescriptorImpl.addElement("download_test_url", true);
         serializerDescriptorImpl.addElement("download_servers", true);
@@ -35,15 +37,18 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Reject a wrong argument before the structure is opened, with a message naming the type.
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot serialize null as " + SERIAL_NAME);
+        }
+        if (!(obj instanceof BoxAccelerationConfigDto)) {
+            throw new IllegalArgumentException("Cannot serialize " + obj.getClass().getName() + " as " + SERIAL_NAME);
+        }
         BoxAccelerationConfigDto dto = (BoxAccelerationConfigDto) obj;
-        dto.getClass();
         List list = dto.downloadServers;
         String str = dto.downloadTestUrl;
         TypeDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Slot 2 lazily supplies the serializer for the server list; slots 0 and 1 are not used
-        // here.
-        LazySerializers[] serializers = BoxAccelerationConfigDto.childSerializers;
         BoxProxyDto proxy = dto.proxy;
         // Writes the proxy when the encoder asks for defaults or the proxy is non-null, so a null
         // proxy is normally omitted from the output.
@@ -56,7 +61,7 @@
         // The list's default is EmptyList.INSTANCE; an argument equal to it is omitted unless
         // defaults are requested.
         if (output.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(list, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), list);
+            output.encodeSerializableElement(serialDescriptor, 2, listSerializer(), list);
         }
         output.endStructure(serialDescriptor);
     }
@@ -68,17 +73,15 @@
 
     @Override
     public final DeserializationStrategy[] childSerializers() {
-        LazySerializers[] serializers = BoxAccelerationConfigDto.childSerializers;
         // Order must match the element indexes; the first two are wrapped as nullable because
         // those fields may be null, while the list serializer is used unwrapped.
-        return new DeserializationStrategy[]{BuiltinSerializers.nullable(BoxProxyDtoSerializer.INSTANCE), BuiltinSerializers.nullable(StringListSerializer.INSTANCE), (DeserializationStrategy) serializers[2].getValue()};
+        return new DeserializationStrategy[]{BuiltinSerializers.nullable(BoxProxyDtoSerializer.INSTANCE), BuiltinSerializers.nullable(StringListSerializer.INSTANCE), listSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        LazySerializers[] serializers = BoxAccelerationConfigDto.childSerializers;
         // Bit set of the elements that were present in the input.
         int seen = 0;
         // Start as null so that elements missing from the input stay null; the seen bits tell the
@@ -101,12 +104,12 @@
                     seen |= 2;
                 } else {
                     if (index != 2) {
-                        // Any index outside 0 to 2 is handed to Exceptions.throwUnknownIndex and
-                        // nothing is built.
+                        // Any index outside 0 to 2 is handed to Exceptions.throwUnknownIndex; should
+                        // it return, decoding still fails here so that null is never returned.
                         Exceptions.throwUnknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " while decoding " + SERIAL_NAME + "; expected 0 (proxy), 1 (download_test_url), 2 (download_servers) or -1 when done");
                     }
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), list);
+                    list = (List) input.decodeSerializableElement(serialDescriptor, 2, listSerializer(), list);
                     seen |= 4;
                 }
             } else {
@@ -117,4 +120,22 @@
         // Example: input with only proxy and download_servers gives seen = 1 | 4 = 5.
         return new BoxAccelerationConfigDto(seen, proxy, str, list);
     }
+
+    // Fetches the lazily supplied serializer for download_servers (slot 2 of the DTO's child
+    // serializers) and fails with a message naming the element instead of an index or cast error.
+    private static DeserializationStrategy listSerializer() {
+        LazySerializers[] serializers = BoxAccelerationConfigDto.childSerializers;
+        if (serializers == null || serializers.length <= 2) {
+            throw new IllegalStateException("No child serializer for element 2 (download_servers) of " + SERIAL_NAME);
+        }
+        LazySerializers lazy = serializers[2];
+        if (lazy == null) {
+            throw new IllegalStateException("Child serializer for element 2 (download_servers) of " + SERIAL_NAME + " is null");
+        }
+        Object value = lazy.getValue();
+        if (!(value instanceof DeserializationStrategy)) {
+            throw new IllegalStateException("Child serializer for element 2 (download_servers) of " + SERIAL_NAME + " is " + (value == null ? "null" : value.getClass().getName()) + ", expected a serializer");
+        }
+        return (DeserializationStrategy) value;
+    }
 }
